The height detail has two ways into the same kind of dialog: entering a height and setting the target height. Only the height dialog is checked across a screen recreation such as a rotation. Nothing checks that a target dialog open at that moment comes back as a target dialog, rather than saving its number as a height. The refusal of an entry that is no number is likewise checked only without a recreation. Please cover both cases, including the dialog's title and the latest height staying as it was. The present checks must all remain.

The height tests share two helpers. `heightDetail` opens a `BMIActivity` from the archive tab and enters any heights it is given, and `enterInDialog` taps an opener, waits for a resumed `BMIDialogFragment`, types a value and confirms it. The opener is a parameter because the same fragment class serves `R.id.bt_data` for a height and `R.id.tv_target_hint` for the target. Neither helper can interrupt the dialog halfway, so every test built on them runs from opening to confirming without the activity being recreated.

The case that matters most is the target dialog. When the detail is recreated, the fragment manager builds the dialog again, and the new fragment has to know which of its two purposes it serves. A fragment that lost this could still look right and file the number as a height. The neighbouring recreation test is about the height dialog only, so it cannot notice such a mix-up.

The obstacle in the helpers is the return type. `heightDetail` ends in `.setup().get()` and hands out the bare `BMIActivity`, which stops being the live screen once it is recreated, and the `ActivityController` that could recreate it is thrown away. I return the controller instead and let `enterInDialog` take it, calling `get()` each time it needs the activity. The lambda that looks up the dialog must do the same, otherwise it would keep searching the fragment manager of the destroyed activity.

For the interruption itself I give `enterInDialog` a `recreated` parameter that defaults to false, so the present calls keep their path. I could write the open, recreate and confirm steps out in each new test, but that would repeat the dialog lookup twice more. The parameter also lets a test read as one action, entering a value in a dialog that survives a rotation. A small `textOf` reads a text from whichever activity is current, since a `TextView` held from before a recreation would be stale.

Timing needs some care. After `recreate()` the dialog may well be back before the detail has read its records again, and a target belongs to the latest record. Confirming too early could therefore fail for a reason that has nothing to do with the dialog. I read `tv_temp` before recreating and wait until the new activity shows the same text as well as the dialog. Both new tests enter 172 first, so that text is 172.0 and the wait has a definite value to look for. The title is read before and compared after, which avoids writing the target dialog's wording into the test.

Take a height of 172 and a target of 170. Under the present helpers the only possible run is uninterrupted, and the test expects `target_weight` to read 170.0 and `tv_temp` to read 172.0. With `recreated = true` the same pair is expected after the activity has been replaced underneath the dialog. If the restored dialog took 170 for a height, `target_weight` would not reach 170.0 and the test would fail.

The second case enters a lone "." after a recreation. The uninterrupted test already expects the toast 请输入有效数字! for it, and the new one expects the same toast from the restored dialog, with `tv_temp` still at 172.0. I keep it as a separate test, because the existing refusal test starts without any height and so has no loaded value to wait for.

The change of return type reaches the tests that read views straight from the detail, so the later of two heights and the plain target test now read through `textOf`, with their expected values unchanged. The refusal test only passes the detail on, so it needs nothing. The two new tests use phone numbers of their own so that their records stay separate; it still has to be checked that no other test signs in with them. If the target case fails when it is first run, the fault is probably in how the dialog restores its purpose, and that is where it should be mended.

@@ -295,24 +295,36 @@
     }
 
     /** Opens "身高"'s detail from [phone]'s archive tab and enters [heights] there one by one, each once the one before shows. */
-    private fun heightDetail(phone: String, vararg heights: String): BMIActivity {
+    private fun heightDetail(phone: String, vararg heights: String): ActivityController<BMIActivity> {
         val home = archiveTab(phone).get()
         home.findViewById<View>(R.id.ll_height_root).performClick()
         val detail = Robolectric.buildActivity(BMIActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
         for (h in heights) {
             pastClickGuard()
             enterInDialog(detail, R.id.bt_data, h)
-            waitFor { detail.findViewById<TextView>(R.id.tv_temp).text.toString() == "$h.0" }
+            waitFor { textOf(detail, R.id.tv_temp) == "$h.0" }
         }
         return detail
     }
 
-    /** Taps [opener] on the detail and confirms [value] in the dialog it opens. */
-    private fun enterInDialog(detail: BMIActivity, opener: Int, value: String) {
-        detail.findViewById<View>(opener).performClick()
-        val dialog = { detail.supportFragmentManager.fragments.filterIsInstance<BMIActivity.BMIDialogFragment>().lastOrNull { it.isResumed }?.view }
-        waitFor { dialog() != null }
+    /** The text of the view [id] on the detail as it stands now, also after a recreation. */
+    private fun textOf(detail: ActivityController<BMIActivity>, id: Int): String =
+        detail.get().findViewById<TextView>(id).text.toString()
+
+    /** Taps [opener] on the detail and confirms [value] in the dialog it opens; if [recreated], the detail is recreated (a rotation) in between. */
+    private fun enterInDialog(detail: ActivityController<BMIActivity>, opener: Int, value: String, recreated: Boolean = false) {
+        detail.get().findViewById<View>(opener).performClick()
+        val dialog = { detail.get().supportFragmentManager.fragments.filterIsInstance<BMIActivity.BMIDialogFragment>().lastOrNull { it.isResumed }?.view }
+        waitFor { dialog() != null }
+        if (recreated) {
+            val title = dialog()!!.findViewById<TextView>(R.id.tv_title).text.toString()
+            val latest = textOf(detail, R.id.tv_temp)
+            detail.recreate()
+            // the latest record is read again too: a target is set on it
+            waitFor { dialog() != null && textOf(detail, R.id.tv_temp) == latest }
+            assertEquals(title, dialog()!!.findViewById<TextView>(R.id.tv_title).text.toString())
+        }
         dialog()!!.findViewById<EditText>(R.id.et_input_text).setText(value)
         dialog()!!.findViewById<View>(R.id.bt_confirm).performClick()
     }
@@ -321,7 +333,7 @@
     @Test
     fun heightEnteredInItsDetailIsShown() {
         val detail = heightDetail("13900000068", "172", "175")
-        assertEquals("175.0", detail.findViewById<TextView>(R.id.tv_temp).text.toString())
+        assertEquals("175.0", textOf(detail, R.id.tv_temp))
     }
 
     /** A lone "." entered as a height is refused with a word, not sent. */
@@ -333,15 +345,34 @@
         assertEquals("请输入有效数字!", ShadowToast.getTextOfLatestToast())
     }
 
+    /** The dialog that came back after a recreation refuses a lone "." as well, and the latest height stays. */
+    @Test
+    fun heightThatIsNoNumberIsRefusedAfterRecreation() {
+        val detail = heightDetail("13900004745", "172")
+        pastClickGuard()
+        enterInDialog(detail, R.id.bt_data, ".", recreated = true)
+        assertEquals("请输入有效数字!", ShadowToast.getTextOfLatestToast())
+        assertEquals("172.0", textOf(detail, R.id.tv_temp))
+    }
+
     /** The target height set on the detail is kept with the latest record and shown. */
     @Test
     fun targetHeightIsSetOnTheDetail() {
         val detail = heightDetail("13900000069", "172")
         pastClickGuard()
         enterInDialog(detail, R.id.tv_target_hint, "170")
-        val target = detail.findViewById<TextView>(R.id.target_weight)
-        waitFor { target.text.toString() == "170.0" }
-        assertEquals("170.0" to "172.0", target.text.toString() to detail.findViewById<TextView>(R.id.tv_temp).text.toString())
+        waitFor { textOf(detail, R.id.target_weight) == "170.0" }
+        assertEquals("170.0" to "172.0", textOf(detail, R.id.target_weight) to textOf(detail, R.id.tv_temp))
+    }
+
+    /** The target dialog open when the detail is recreated comes back with its title, and still sets the target, not the height. */
+    @Test
+    fun targetHeightDialogComesBackAfterRecreation() {
+        val detail = heightDetail("13900004744", "172")
+        pastClickGuard()
+        enterInDialog(detail, R.id.tv_target_hint, "170", recreated = true)
+        waitFor { textOf(detail, R.id.target_weight) == "170.0" }
+        assertEquals("170.0" to "172.0", textOf(detail, R.id.target_weight) to textOf(detail, R.id.tv_temp))
     }
 
     /** The height dialog open when the detail is recreated (a rotation) comes back with its title, and the height entered there is shown. */
